Filling a pharmacy row is harder to follow than it should be. Everything a row shows is set field by field in the adapter's onBindViewHolder, mixed with the click handling and the search highlighting. The distance label sets its visibility in two separate branches, while the closed label does it in one line, and the highlight call is written out twice with the same arguments. Please simplify this so that the row is responsible for displaying a pharmacy and the repetition is gone. Rows must look and behave exactly as they do now, and code that uses the adapter must not need changes.

At present onBindViewHolder casts the holder and then does three different jobs inside one apply block. It attaches the favorite click listener, it copies the pharmacy's values into six views, and it highlights the filter text. Only the first and the last of these need the adapter, because they read onFavoriteClickListener and filterString. The middle job needs nothing but the item and the views, and the views already belong to Holder. Holder itself is only a set of findViewById results, so all knowledge of how a row looks sits outside the class that represents the row.

The distance part shows the cost of this most clearly. It has one condition but assigns visibility in both branches, GONE in one and VISIBLE in the other, and the text assignment stands between them. Directly below, tvMode gets its visibility from a single isVisible assignment. A reader has to compare the two branches to see that visibility is always set, which matters because a recycled row may arrive with the label hidden. The highlighting has a smaller repetition: tvName and tvAddress each get the same selectText call with the same filter and the same colour.

I give Holder a bind(item) method that sets the star, the texts and the closed label, and I put the distance rule into a small private helper next to it. onBindViewHolder then calls bind(item) first and keeps the two parts that depend on adapter state. I considered moving the listener and the highlighting into Holder as well. However, Holder is a nested class and not an inner one, so I would have to pass in the filter and a callback, or tie each holder to the adapter. Neither makes the code simpler.

The listener in particular should stay as it is. Its lambda reads onFavoriteClickListener when the star is clicked, not when the row is bound, and that property is a var. If I passed its current value into bind, a row bound before the listener is assigned would keep a null callback until its next bind. Leaving the lambda in the adapter avoids that trap.

For the distance label I use isGone from the same androidx.core.view package that already supplies isVisible. Assigning item.distance < 0f to isGone keeps the present comparison literally, including its strictness. Turning it around into isVisible = item.distance >= 0f would look equivalent, but it would treat a NaN distance differently: today NaN fails the < 0f test and the label is shown, whereas >= 0f would hide it. After the assignment the helper returns early if the label is gone, so the text is only formatted when it is displayed.

Two inputs show that the result is unchanged. With a distance of 2500, the present code takes the else branch, divides by 1000 to get 2.5, formats that value, appends the km string and sets VISIBLE. In the new code 2500 < 0f is false, so isGone = false makes the label VISIBLE, and the same 2.5 goes through toKmFormat with the same unit after it. With a distance of -1, the present code sets GONE and leaves the old text alone. The new code sets GONE through isGone and returns before it touches the text. A distance of exactly 0 is shown in both versions, because 0 is not less than 0f.

Order matters in one place. selectText probably works on the text that the view already holds, so the name and the address have to be set before the highlighting runs. Calling bind(item) at the top of the apply block guarantees this. The views to highlight become a list in Holder called searchableViews, built once per holder from tvName and tvAddress, and the adapter loops over it when filterString is not empty. This property has to be declared after those two fields, since Kotlin initialises properties in order of declaration.

Once binding lives in Holder, the five text views no longer need to be reachable from the adapter, so I make them private. ivFavorite stays accessible because the adapter still attaches the click listener to it. Holder is a private class, so none of this is visible outside the adapter. The dependency injection module creates the adapter with PharmacyAdapter() and no arguments, and that call is unaffected because the constructor does not change.

A test of this should bind one holder several times rather than once. Binding a pharmacy with distance -1 and then one with 2500 on the same holder should hide the label and then bring it back with the new text, and a distance of 0 should show it. Another case should bind a row, then assign onFavoriteClickListener, and check that a click on the star reaches the new listener with the bound item. A last case should bind with a non-empty filter that matches both the name and the address, and check that both are highlighted.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +30,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Pharmacy, position: Int) {
         (holder as Holder).apply {
-            val context = itemView.context
+            bind(item)
 
             // The listener is set on every bind so that a recycled view reports the item bound
             // now, not an earlier one.
@@ -37,28 +38,8 @@
                 onFavoriteClickListener?.invoke(item)
             }
 
-            ivFavorite.setImageResource(if (item.isFavorite) R.drawable.ic_star_orange else R.drawable.ic_star_black85)
-
-            val address = "${item.address}, ${item.region.name}"
-
-            tvName.text = item.name
-            tvAddress.text = address
-            tvSchedule.text = item.schedule
-
-            // A negative distance hides the label; otherwise the value is divided by 1000 for
-            // kilometres, so 2500 becomes 2.5 before formatting.
-            if (item.distance < 0f) {
-                tvDistance.visibility = View.GONE
-            } else {
-                tvDistance.text = "${(item.distance / 1000).toKmFormat()} ${context.getString(R.string.km)}"
-                tvDistance.visibility = View.VISIBLE
-            }
-
-            tvMode.isVisible = !item.isOpen()
-
             if (filterString.isNotEmpty()) {
-                tvName.selectText(filterString,R.color.brand_85)
-                tvAddress.selectText(filterString,R.color.brand_85)
+                searchableViews.forEach { it.selectText(filterString, R.color.brand_85) }
             }
         }
     }
@@ -66,11 +47,35 @@
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
 
         val ivFavorite: ImageView = view.findViewById(R.id.ivFavorite)
-        val tvName: TextView = view.findViewById(R.id.tvName)
-        val tvAddress: TextView = view.findViewById(R.id.tvAddress)
-        val tvSchedule: TextView = view.findViewById(R.id.tvSchedule)
-        val tvDistance: TextView = view.findViewById(R.id.tvDistance)
-        val tvMode: TextView = view.findViewById(R.id.tvMode)
+        private val tvName: TextView = view.findViewById(R.id.tvName)
+        private val tvAddress: TextView = view.findViewById(R.id.tvAddress)
+        private val tvSchedule: TextView = view.findViewById(R.id.tvSchedule)
+        private val tvDistance: TextView = view.findViewById(R.id.tvDistance)
+        private val tvMode: TextView = view.findViewById(R.id.tvMode)
+
+        // Views in which the adapter highlights the filter text.
+        val searchableViews = listOf(tvName, tvAddress)
+
+        fun bind(item: Pharmacy) {
+            val address = "${item.address}, ${item.region.name}"
+
+            ivFavorite.setImageResource(if (item.isFavorite) R.drawable.ic_star_orange else R.drawable.ic_star_black85)
+            tvName.text = item.name
+            tvAddress.text = address
+            tvSchedule.text = item.schedule
+            bindDistance(item)
+            tvMode.isVisible = !item.isOpen()
+        }
+
+        // A negative distance hides the label; otherwise the value is divided by 1000 for
+        // kilometres, so 2500 becomes 2.5 before formatting.
+        private fun bindDistance(item: Pharmacy) {
+            tvDistance.isGone = item.distance < 0f
+
+            if (tvDistance.isGone) return
+
+            tvDistance.text = "${(item.distance / 1000).toKmFormat()} ${itemView.context.getString(R.string.km)}"
+        }
     }
 
     fun toggleFavorite(item: Pharmacy) {
